When a comment is sent or edited, the composer keeps the submitted text until the follow-up reload of the comment list ends. If the coroutine is cancelled during that reload, the text stays as a draft although the comment has already gone out, so a retry can post it twice. Any cancellation also leaves the sending flag set. A successful submit should show its own result and clear the composer at once, then refresh the list. The sending flag must be cleared however the submit ends. It is fine for the comment count to be reported twice. Error texts stay as they are.

Both submit paths have the same shape today. They call `onSendComment` or `onEditComment` inside `runCatching`, and on success they call `onGetComments`. They then pass one result to `applyResult`, and only after that do they call `resetComposer`. The composer therefore waits for two network calls, although the first one alone decides whether the comment exists. The second call only makes the list fresher.

That order causes the first problem. When `onGetComments` throws a `CancellationException`, the `getOrElse` block rethrows it, so neither `applyResult` nor `resetComposer` runs. The comment has been accepted, yet `draft` still holds its text and `comments` does not include it. To the user this looks exactly like a send that did not happen, and the natural reaction is to press send again. For an edit the consequence is milder, because repeating the same edit should normally change nothing, but the composer still stays in edit mode for no reason.

The second problem is the sending flag. `isSending.value = false` at the bottom is a plain statement after the `when`, so it runs only if control gets that far. Both `onFailure` blocks rethrow cancellation, and so does the `getOrElse` around the reload, and each of these exits skips that statement. An exception thrown by `applyResult` or `resetComposer` would skip it as well, because the `onSuccess` block lies outside the `runCatching`. The state belongs to the caller, so if it outlives the cancelled coroutine, the composer probably stays locked.

I want the order to follow what is actually known at each moment. Once the submit callback returns, its result goes to `applyResult` and the composer is reset straight away. Only then do I call `onGetComments`, and if it succeeds, its result goes through `applyResult` too. The present code already accepts the submit result as a valid list and count, because it falls back to it when the reload fails. Applying it first therefore adds no new assumption about its contents, although I still have to check that it carries the full list, since otherwise the user would briefly see a shorter one.

This also makes the fallback simpler. The submit result is already in place when the reload starts, so an ordinary reload failure needs no replacement value and nothing has to be undone. Only cancellation needs handling there, and it is rethrown as before. A failed reload still does not set `errorText`, which is right, because the comment itself went through.

I could make the same reordering separately in each branch, but the two success blocks are already copies of each other, and the flag needs a `finally` around both of them. So each branch now only chooses what to run: it assigns a suspend lambda to `submit` and its own fallback message to `failureText`. A single block after the `when` runs `submit` and handles the outcome. Both values are declared without an initialiser, so the compiler checks that every branch reaching the shared block has assigned them.

Another option is to run the reload and the reset under `NonCancellable`, so that cancellation cannot interrupt them. I reject it because it would keep a network request alive for a screen that may be gone, and the user would still wait for the reload before the composer clears. Clearing the flag inside each `onFailure` is also possible, but it would miss the cancellation raised during the reload, which happens inside `onSuccess`. A `finally` covers all of these exits with one statement.

I keep `runCatching` around `submit()` rather than one broad `catch` over the whole block. With a broad `catch`, an exception from `applyResult` after a successful send would be reported as a failed send, and that would invite the very retry I want to avoid. Such an exception still propagates as it does now, but the flag is cleared on the way out. The flag also stays set until the reload ends, as it does today on the normal path, so the caller does not see it drop any earlier.

Take a new comment with the text "Hello" on a post with id "p1", where the send returns a result with 5 comments and the coroutine is cancelled during the reload. Under the present lines `onSendComment("p1", "Hello", null, null, null)` succeeds, the reload throws, and the function exits with the draft intact, the old list in `comments` and `isSending` at true. Under the new lines the result with 5 comments is applied and the composer is reset before the reload begins. The cancellation still propagates, and `isSending` ends at false.

Now suppose the same send succeeds and the reload returns 6 comments, because someone else has written in the meantime. Today `applyResult` runs once, with the 6. Afterwards it runs twice, first with the 5 and then with the 6, so `onCommentCountChanged` is probably called twice as well. The final state is the same, and a callback that stores the latest count copes with that. A callback that added up the values it receives would not, but its name and its post id argument suggest it takes an absolute count.

One limit remains. Text typed while the submit call itself is running is still wiped by `resetComposer`, as it is now. Text typed during the reload survives, because the reset has already happened by then. Closing the first gap would mean comparing `draft` with the submitted `text`, and the caller may trim that text, so I leave it alone. The comments at the top of the file and above the function describe the old order, so they have to change as well.

Tests should use fake callbacks and cover both sending and editing. A reload that throws `CancellationException` must leave the composer reset, the submit result applied, the flag false and the exception propagated. A submit that is cancelled must keep the draft, leave `errorText` null and clear the flag. A reload that fails with an ordinary exception must keep the submit result and set no error. A submit that fails without a message must give "Не удалось отправить комментарий" for a new comment and "Не удалось изменить комментарий" for an edit, and it must never call `onGetComments`.

@@ -3,8 +3,8 @@
  * the one in edit mode by whether an editing comment is passed. Network work goes through the
  * injected send, edit and fetch callbacks, which are suspend functions. Results are written back
  * through caller-owned Compose state: the sending flag, the error text, the comment list and the
- * composer fields. On success the list is refreshed and the composer reset; on failure only the
- * error text changes.
+ * composer fields. On success the submit result is shown, the composer reset and the list then
+ * refreshed; on failure only the error text changes. The sending flag is cleared in every case.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -15,7 +15,7 @@
 import app.elsalor.messenger.feature.chat.model.ChatMessage
 import kotlin.coroutines.cancellation.CancellationException
 
-// Sends a new comment, or edits the one being edited, then reloads the post's comments and clears the composer.
+// Sends a new comment, or edits the one being edited, then clears the composer and reloads the post's comments.
 internal suspend fun sendOrEditComment(
     currentEditingComment: ChannelComment?,
     onEditComment: (suspend (String, String, String) -> ChannelCommentsResult)?,
@@ -36,6 +36,9 @@
     // Marks a submit in progress and clears any error left from a previous attempt.
     isSending.value = true
     errorText.value = null
+    // Assigned by the branch that has something to submit; the other paths return early.
+    val failureText: String
+    val submit: suspend () -> ChannelCommentsResult
     when {
         currentEditingComment == null -> {
             // Blank text sends nothing: the flag is cleared and the function returns before any
@@ -46,35 +49,8 @@
             }
             // The three trailing arguments are passed as null, so only the post id and text go
             // out.
-            runCatching { onSendComment(post.id, text, null, null, null) }
-                .onSuccess { result ->
-                    // The list and count come from a fresh fetch; if that fetch fails, from the send
-                    // result, as the comment is already sent.
-                    val fetched = runCatching { onGetComments(post.id) }
-                        .getOrElse { if (it is CancellationException) throw it else result }
-                    applyResult(
-                        onCommentCountChanged,
-                        post,
-                        comments,
-                        fetched
-                    )
-                    // Reset runs only after success, so after a failed send the draft stays for a
-                    // retry.
-                    resetComposer(
-                        draft,
-                        editingComment,
-                        pendingAttachment,
-                        isUploadingAttachment,
-                        uploadProgress
-                    )
-                }
-                .onFailure {
-                    // runCatching also catches coroutine cancellation; rethrowing it lets
-                    // cancellation propagate instead of showing as an error.
-                    if (it is CancellationException) throw it
-                    // Uses the exception's message if it has one, else a fixed fallback text.
-                    errorText.value = it.message ?: "Не удалось отправить комментарий"
-                }
+            failureText = "Не удалось отправить комментарий"
+            submit = { onSendComment(post.id, text, null, null, null) }
         }
 
         // Reached only with an editing comment; without an edit callback, or with blank text,
@@ -86,25 +62,38 @@
         else -> {
             // Non-null here, since the first branch took the null case.
             val comment = currentEditingComment
-            runCatching { onEditComment(post.id, comment.id, text) }
-                .onSuccess { result ->
-                    val fetched = runCatching { onGetComments(post.id) }
-                        .getOrElse { if (it is CancellationException) throw it else result }
-                    applyResult(onCommentCountChanged, post, comments, fetched)
-                    resetComposer(
-                        draft,
-                        editingComment,
-                        pendingAttachment,
-                        isUploadingAttachment,
-                        uploadProgress
-                    )
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    errorText.value = it.message ?: "Не удалось изменить комментарий"
-                }
+            failureText = "Не удалось изменить комментарий"
+            submit = { onEditComment(post.id, comment.id, text) }
         }
     }
-    // Reached after both success and failure; the early returns clear the flag themselves.
-    isSending.value = false
+    // The finally block clears the flag on success, failure and cancellation alike; the early
+    // returns above clear it themselves.
+    try {
+        runCatching { submit() }
+            .onSuccess { result ->
+                // The comment is already accepted, so the composer is reset before the refresh: a
+                // cancelled refresh must not leave the submitted text behind as a draft.
+                applyResult(onCommentCountChanged, post, comments, result)
+                resetComposer(
+                    draft,
+                    editingComment,
+                    pendingAttachment,
+                    isUploadingAttachment,
+                    uploadProgress
+                )
+                // If the refresh fails, the submit result applied above stays in place.
+                runCatching { onGetComments(post.id) }
+                    .onSuccess { applyResult(onCommentCountChanged, post, comments, it) }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+            .onFailure {
+                // runCatching also catches coroutine cancellation; rethrowing it lets
+                // cancellation propagate instead of showing as an error.
+                if (it is CancellationException) throw it
+                // Uses the exception's message if it has one, else the branch's fallback text.
+                errorText.value = it.message ?: failureText
+            }
+    } finally {
+        isSending.value = false
+    }
 }
